When a case in the call-to-action screen tests fails, the message says almost nothing. A bare "expected X but was Y" or an unlabelled assertTrue failure does not say which token the screen was opened with or which link was tapped. It also does not say whether the activity was already finishing or what the web view last loaded. Several assertions in one test look the same, so a red run cannot be traced to a step without rerunning under a debugger. Every assertion should explain itself on failure, naming the step and the state of the screen. The checks themselves stay exactly as strict as they are.

Each test opens the screen through `open`, which builds the activity with a public token, waits for the action request and advances the looper. Links are then followed through `tap`, which hands a URL to the web view client's `shouldOverrideUrlLoading`. It loops until the activity finishes or starts another activity, and returns the data string of whatever was started, or null. The assertions around this are all unlabelled. The second test calls `tap` six times, across five `open` calls, and checks the result with the same shapes of `assertEquals`, `assertNull` and `assertTrue(activity.isFinishing())`. If the "empty" case returns the market link instead of the raw fallback, the report is only "expected:<https://raw.example/1> but was:<market://details?id=com.promoted.app1>". The "missing" case makes the same comparison, so the report does not tell the two apart. An `assertTrue(activity.isFinishing())` failure is worse: it says nothing at all.

The cause is that nothing records what the screen is doing. `tap` throws away two useful facts. One is the boolean that `shouldOverrideUrlLoading` returns, which says whether the client claimed the link or let the page load it. The other is the outcome it computes. The activity, the web view's last loaded URL and the close button are all reachable from the test, but no message uses them.

I plan a small describing helper, `state(what)`, that returns the given step description followed by a bracket. The bracket holds the public token the activity was opened with, read back from `activity.getIntent()`, the web view's last loaded URL, whether the close button is visible, whether the activity is finishing, and the last tap. To supply that last part, `tap` records in a `lastTap` field the URL it was given, whether the client overrode it, and what got opened ("nothing opened" when the result is null). `open` resets that field to "none". Otherwise a message about a freshly opened screen would still describe the tap on the previous one. The helper only reads state; it does not call `getNextStartedActivity`, which consumes the queue. So building a message cannot change what a later `tap` sees.

A simpler route would be to put fixed literal messages on each assertion. That names the step but still says nothing about the screen, and the screen is what you need when a fallback goes the wrong way. Logging from inside `tap` would be another route, but it puts the information in test output, away from the failure itself. Carrying it in the assertion message keeps it in the failure report.

One ordering detail forces a small restructuring. Java evaluates arguments left to right. In `assertEquals(state(...), expected, tap(url))` the message would be built before the tap and would describe the screen before the link was followed. So every tap result goes into a local `opened` first, and the assertion that uses it comes after. This also makes the tap a separate statement from the check, which reads more clearly. In the same spirit, the private-token check pulls the recorded request into a local. The message can then quote the request line that lacked `private_token=priv` instead of reporting a bare false.

Take the first tap in the second test under the new lines. If the client wrongly finished instead of opening the market link, `opened` is null and the report reads "adservice link on pub1 [public_token=pub1, loaded=<base>landing.html, close visible=false, finishing=true, last tap=adservice://open (overridden) -> nothing opened] expected:<market://…> but was:<null>". That close button reads false because this test never fires `onPageFinished`, which is expected here. Now take the final case, with `checkActivities(true)` switched on and the "missing" token. An unexpected opened link now shows up together with the token "missing" and the link that was tapped. Previously the report held only the URL.

No check loosens. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` keeps the same expected value and checks the same actual value, and only gains a leading message argument. The `tap` method keeps its return value and its waiting condition. Its doc comment gains a clause saying that it remembers the tap for messages, so the comment stays true. The extra `overridden` local only stores a value that was already computed and ignored.

For edge cases, `state` runs when `activity` and `web` are set, because it is only called after `open`. `getLastLoadedUrl` may be null before anything loads, and string concatenation prints that as "null", which is harmless. `activity.getIntent()` returns the intent built in `open`, so the token extra is always there. The helper finds the close view by id each time rather than keeping a field, so it still works after `open` replaces the activity. Nothing new needs importing: `Intent`, `View` and the shadows are already imported, and the helper uses only them and plain strings.

@@ -21,6 +21,8 @@
 public class CtaScreenTest extends NativeTestBase {
     private DalleroActivity activity;
     private WebView web;
+    /** What the last tap followed and what it opened, for assertion messages. */
+    private String lastTap = "none";
 
     private void open(String publicToken) {
         Intent intent = new Intent(app, DalleroActivity.class).putExtra("public_token", publicToken)
@@ -30,57 +32,82 @@
         web = activity.findViewById(R.id.dallero_cta_view);
         awaitRequest("GET /native/action/" + publicToken);
         Loop.advance(10);
+        lastTap = "none";
     }
 
-    /** Follows a link as the page would; returns the link opened outside, or null. */
+    /**
+     * Follows a link as the page would; returns the link opened outside, or null.
+     * Remembers the tap and its outcome for assertion messages.
+     */
     private String tap(String url) {
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+        boolean overridden = shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
         Loop.until(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.isFinishing() || shadowOf(activity).peekNextStartedActivity() != null;
             }
         });
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getDataString();
+        String opened = next == null ? null : next.getDataString();
+        lastTap = url + (overridden ? " (overridden)" : " (loaded in page)") + " -> "
+                + (opened == null ? "nothing opened" : opened);
+        return opened;
+    }
+
+    /** Describes the current screen and the last tap, so a failing assertion says where it was. */
+    private String state(String what) {
+        View close = activity.findViewById(R.id.dallero_cta_close);
+        return what + " [public_token=" + activity.getIntent().getStringExtra("public_token")
+                + ", loaded=" + shadowOf(web).getLastLoadedUrl()
+                + ", close visible=" + (close.getVisibility() == View.VISIBLE)
+                + ", finishing=" + activity.isFinishing()
+                + ", last tap=" + lastTap + "]";
     }
 
     @Test public void landingPageLoadsCloseShowsAndAnAdserviceLinkOpensTheActionLink() throws Exception {
         file("action/pub1", "{\"link\":\"market://details?id=com.promoted.app1\"}");
         open("pub1");
-        assertEquals(base + "landing.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(requests("GET /native/action/pub1").get(0).contains("private_token=priv"));
+        assertEquals(state("landing page not loaded"), base + "landing.html", shadowOf(web).getLastLoadedUrl());
+        String request = requests("GET /native/action/pub1").get(0);
+        assertTrue("action request lacks private_token: " + request, request.contains("private_token=priv"));
         View close = activity.findViewById(R.id.dallero_cta_close);
-        assertEquals(View.INVISIBLE, close.getVisibility());
+        assertEquals(state("close shown before the page finished"), View.INVISIBLE, close.getVisibility());
         WebViewClient client = shadowOf(web).getWebViewClient();
         client.onPageFinished(web, base + "landing.html");
-        assertEquals(View.VISIBLE, close.getVisibility());
+        assertEquals(state("close hidden after the page finished"), View.VISIBLE, close.getVisibility());
 
-        assertEquals("market://details?id=com.promoted.app1", tap("adservice://open?finish=true"));
-        assertTrue(activity.isFinishing());
+        String opened = tap("adservice://open?finish=true");
+        assertEquals(state("adservice link with finish=true"), "market://details?id=com.promoted.app1", opened);
+        assertTrue(state("finish=true left the screen open"), activity.isFinishing());
     }
 
     @Test public void linksChooseBetweenTheActionLinkActionRawAndClosing() throws Exception {
         file("action/pub1", "{\"link\":\"market://details?id=com.promoted.app1\"}");
         file("action/empty", "{\"link\":\"\"}");
         open("pub1");
-        assertEquals("market://details?id=com.promoted.app1", tap("adservice://open"));
-        assertFalse(activity.isFinishing());
-        assertEquals("https://raw.example/1", tap("https://elsewhere.example/"));
-        assertTrue(activity.isFinishing());
+        String opened = tap("adservice://open");
+        assertEquals(state("adservice link on pub1"), "market://details?id=com.promoted.app1", opened);
+        assertFalse(state("adservice link without finish closed the screen"), activity.isFinishing());
+        opened = tap("https://elsewhere.example/");
+        assertEquals(state("foreign link on pub1"), "https://raw.example/1", opened);
+        assertTrue(state("foreign link left the screen open"), activity.isFinishing());
 
         open("pub1");
-        assertNull(tap("intent:finish"));
-        assertTrue(activity.isFinishing());
+        opened = tap("intent:finish");
+        assertNull(state("intent:finish opened a link"), opened);
+        assertTrue(state("intent:finish left the screen open"), activity.isFinishing());
 
         open("empty");
-        assertEquals("https://raw.example/1", tap("adservice://open"));
+        opened = tap("adservice://open");
+        assertEquals(state("adservice link with an empty action link"), "https://raw.example/1", opened);
         open("missing");
-        assertEquals("https://raw.example/1", tap("adservice://open"));
-        assertTrue(activity.isFinishing());
+        opened = tap("adservice://open");
+        assertEquals(state("adservice link with a missing action"), "https://raw.example/1", opened);
+        assertTrue(state("fallback to action_raw left the screen open"), activity.isFinishing());
 
         shadowOf(app).checkActivities(true); // no app opens action_raw now
         open("missing");
-        assertNull(tap("adservice://open"));
-        assertTrue(activity.isFinishing());
+        opened = tap("adservice://open");
+        assertNull(state("opened a link though no app handles action_raw"), opened);
+        assertTrue(state("unopenable action_raw left the screen open"), activity.isFinishing());
     }
 }
